The support checks prove that a URL-like error message stays out of the diagnostic JSON only for the unclassified case. A DNS, timeout or TLS failure carrying such a message is classified but its payload is never inspected, and the manual report is built only from a null error. Wrapped timeout and TLS errors are not tested either. The existing scheme check looks for "http://", which misses "https" and slash-escaped output. The checks should cover every category, wrapped causes and the manual report, and the PASS summary should say so.

Today the instrumentation classifies four inputs: a wrapped UnknownHostException, a bare SocketTimeoutException, a bare SSLException and null. Only the dns case goes through the cause chain. The privacy check then runs on a single payload, built from a plain Exception that classifies as unknown. That payload must have four top-level keys and three inside "payload", and its string form must not contain "secret", "password" or "http://". The manual report is built from Support.classify(null), so it carries no error text at all.

This leaves the riskiest paths untested. A classification that does match, such as dns, timeout or tls, is exactly where a careless implementation would copy the exception message into a field, perhaps as a detail next to the code. The payload never sees such an error. Likewise ManualReport.report only sees the null classification, so nothing proves that a confirmed user report stays clean when the underlying failure carried a URL. On the classification side, only the dns check goes through a wrapper. A chain walk that special-cased UnknownHostException, or stopped after the first match type, would still pass.

The scheme clause is weaker than it looks. The sensitive literal starts with "https://", and "https://" does not contain "http://" because of the s. On top of that, org.json as shipped on the platform probably escapes forward slashes, so a leaked URL would serialize as "https:\/\/secret...". That clause can therefore never fire for the input used here. Only the "secret" and "password" clauses actually guard anything.

I want one reusable assertion, checkClean, that serializes a JSONObject once and rejects "secret", "password", "http:" and "https:". Matching on the scheme plus colon survives slash escaping, and "https:" needs its own clause because it does not contain "http:". The existing payload check is replaced by a call to checkClean(p). That only makes it stricter: everything the old clauses rejected is still rejected. The comment "the next two checks verify" above the payload stays true, since the shape check and the clean check still follow the payload.

For classification I add two wrapped cases: a RuntimeException around a SocketTimeoutException must give "timeout", and an IllegalStateException around an SSLException must give "tls". This pins that the chain walk treats all recognized causes alike, not only DNS.

For payloads I loop over a table of throwables with their expected codes. The table holds an UnknownHostException, a SocketTimeoutException and an SSLException each carrying the URL-like string. It also holds a RuntimeException whose own message and whose SSLException cause both carry it, so both levels of the chain are sensitive. Finally it holds a SocketTimeoutException with no message, so a null message cannot break payload building. For each entry the code must match, the envelope must keep the same shape the unknown case already asserts (four keys, three payload keys, kind "playback_error"), and checkClean must pass. Expecting the same key counts for every category is probably right, since the payload shape should not depend on the category. If it does, that is worth knowing. I hoist the sensitive string into a local so the table and the later report share it without repeating the literal.

For the manual report I build a second one from the classification of an UnknownHostException carrying the URL. I keep the same arguments as the existing report: state "buffering", 31 seconds and the "Episode test" episode content. It must still be a "playback_report" with waiting_seconds 31 and pass checkClean. I also run checkClean on the original null-based report, which costs nothing and guards the content and state fields.

Two examples. A JSON string containing only the escaped fragment "https:\/\/host" with neither word passes all three old clauses, because "https:\/\/host" contains neither "secret", "password" nor "http://". Under checkClean it fails on "https:". An SSLException("https://secret?password=x") is never serialized under the present checks. After the change its payload is built, its code must be "tls" and its JSON must contain none of the four fragments.

The live activity section, the wait rules and the History checks stay as they are, and no report is sent. Failures still end in the outer catch with the same FAIL text and RESULT_CANCELED. The header comment and the PASS summary are reworded to name payload and manual report privacy for every category and the wrapped causes. That PASS string is the only outward text that changes, and it is human-facing result output, not a stored format.

@@ -1,6 +1,8 @@
 /*
  * Instrumentation that runs the support checks inside the app process when started. Pure checks
- * cover classification, payload contents, ManualReport timing rules and History filtering. A live
+ * cover classification through wrapped causes, payload and manual report contents for every
+ * category fed a URL-like message that must never reach the JSON, ManualReport timing rules and
+ * History filtering. A live
  * PilotActivity is then used to inspect the wrapped layout and focus links without clicking, so
  * nothing is sent. Any thrown error ends the run with a FAIL result and RESULT_CANCELED.
  */
@@ -31,6 +33,11 @@
      * The AssertionError is caught by onStart's outer catch and reported as FAIL.
      */
     static void check(boolean ok){if(!ok)throw new AssertionError();}
+    /**
+     * Serializes once and rejects any fragment of the sensitive input. Schemes are matched up to
+     * the colon, since slashes may come out escaped and "https" does not contain "http:".
+     */
+    static void checkClean(JSONObject json){String text=json.toString();check(!text.contains("secret")&&!text.contains("password")&&!text.contains("http:")&&!text.contains("https:"));}
     @Override public void onStart(){
         Bundle out=new Bundle();
         try{
@@ -39,12 +46,26 @@
             check(Support.classify(new SocketTimeoutException("secret")).code.equals("timeout"));
             check(Support.classify(new SSLException("secret")).code.equals("tls"));
             check(Support.classify(null).code.equals("unknown"));
+            // The chain walk must find timeout and TLS causes behind a wrapper as it does for DNS.
+            check(Support.classify(new RuntimeException(new SocketTimeoutException("secret"))).code.equals("timeout"));
+            check(Support.classify(new IllegalStateException(new SSLException("secret"))).code.equals("tls"));
             // A plain Exception whose message looks like a URL must not leak into the JSON, which
             // the next two checks verify.
             JSONObject p=Support.payload(Support.classify(new Exception("https://secret?password=x")),1234567890,"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
             check(p.length()==4&&p.getJSONObject("payload").length()==3);
-            check(!p.toString().contains("secret")&&!p.toString().contains("password")&&!p.toString().contains("http://"));
+            checkClean(p);
             check(p.getString("kind").equals("playback_error"));
+            // Recognized categories are where a raw message is most likely to be copied, so each
+            // one, a wrapper whose own message is sensitive and a null message get the same checks.
+            String leak="https://secret?password=x";
+            Throwable[] sensitive={new UnknownHostException(leak),new SocketTimeoutException(leak),new SSLException(leak),new RuntimeException(leak,new SSLException(leak)),new SocketTimeoutException()};
+            String[] codes={"dns","timeout","tls","tls","timeout"};
+            for(int i=0;i<sensitive.length;i++){
+                check(Support.classify(sensitive[i]).code.equals(codes[i]));
+                JSONObject each=Support.payload(Support.classify(sensitive[i]),1234567890,"cccccccccccccccccccccccccccccccc");
+                check(each.length()==4&&each.getJSONObject("payload").length()==3&&each.getString("kind").equals("playback_error"));
+                checkClean(each);
+            }
             // Pins the wait rule: a negative start gives 0, start 1000 with now 32000 gives 31,
             // and now 0 gives 0.
             check(ManualReport.waiting(-1,90000)==0&&ManualReport.waiting(1000,32000)==31&&ManualReport.waiting(1000,0)==0);
@@ -60,6 +81,11 @@
             check(report.getString("kind").equals("playback_report"));
             JSONObject reportPayload=report.getJSONObject("payload");
             check(reportPayload.getBoolean("confirmed")&&reportPayload.getLong("waiting_seconds")==31&&reportPayload.getJSONObject("content").getString("name").equals("Episode test"));
+            checkClean(report);
+            // A confirmed report built from an error that carried a URL must stay just as clean.
+            JSONObject sensitiveReport=ManualReport.report(Support.classify(new UnknownHostException(leak)),1234567890,"dddddddddddddddddddddddddddddddd",683,"buffering",31,History.safeContent("42","Episode test","episode"));
+            check(sensitiveReport.getString("kind").equals("playback_report")&&sensitiveReport.getJSONObject("payload").getLong("waiting_seconds")==31);
+            checkClean(sensitiveReport);
             // Expects History disabled and a URL-like name rejected for live content.
             check(!History.enabled&&History.safeContent("42","https://secret?password=x","live")==null);
             final Activity activity=startActivitySync(new Intent(getTargetContext(),PilotActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -80,7 +106,7 @@
             }catch(Throwable error){failure[0]=error;}finally{activity.finish();}}});
             // Rethrowing sends a main-thread failure to the outer catch.
             if(failure[0]!=null)throw failure[0];
-            out.putString(Instrumentation.REPORT_KEY_STREAMRESULT,"PASS: classification, explicit manual report payload, wait bounds, sensitive content rejection, player button and TV focus. No report sent.\n");
+            out.putString(Instrumentation.REPORT_KEY_STREAMRESULT,"PASS: classification with wrapped causes, payload and manual report privacy for every category, explicit manual report payload, wait bounds, sensitive content rejection, player button and TV focus. No report sent.\n");
             finish(Activity.RESULT_OK,out);
         }catch(Throwable ignored){out.putString(Instrumentation.REPORT_KEY_STREAMRESULT,"FAIL: support diagnostic checks\n");finish(Activity.RESULT_CANCELED,out);}    }
 }
